Every button in the content dialog closes it before its listener runs. That makes the dialog awkward for its main job, hosting a caller's own content view. When that view holds a form or an input field, the confirm listener cannot check the input and keep the dialog open on a bad value. It can only reopen or rebuild the dialog.

Callers should be able to choose, separately for the confirm side and the cancel side, whether a press closes the dialog automatically. They also need an easy way to close it themselves. The default must stay as it is today.

Today the three button handlers all behave the same way. `onSingleConfirmClick`, `onConfirmClick` and `onCancelClick` each call `getDialog().dismiss()` unconditionally, and only then hand the pressed view to `confirmListener` or `cancelListener` if one is set. The class comment says this outright: "Each button dismisses the dialog first and then calls its listener." The wrapper gives callers no way around that ordering. By the time the listener runs, the dialog is already gone.

This matters because of what the class is for. It does not hold a fixed message. It holds whatever view the caller passes to `setContentView`, inside `contentContainer`. Such views are often input fields, pickers or small forms. The natural confirm behaviour for them is to read the content, validate it, and close only when it is acceptable. With the current handlers, a failed validation leaves the caller with a closed dialog. The only recovery is to show it again. The field is still set, so `getDialog().show()` is possible, but that is a visible flicker and a clumsy pattern to push on every caller.

What I want is one switch for the confirm side and one for the cancel side, each defaulting to today's behaviour. When a switch is off, a press on that side leaves the dialog showing and only runs the listener. The two confirm buttons, the paired `confirmButton` and `singleConfirmButton`, already share `confirmListener`. They should also share the confirm switch, so a caller does not have to care which layout `showSingleConfirm` picked. The cancel button gets its own switch. Validating before closing is a confirm-side need, but a cancel that first asks "discard changes?" is the mirror case, and one extra boolean is cheap.

I also want a `dismiss()` method on the wrapper. A listener running with auto-dismiss off has to close the dialog itself on success. It can already do that through `getDialog().dismiss()`, but every other operation on this class goes through the wrapper, and the feature reads more clearly with a matching close call. The method calls `dialog.dismiss()` on the field, the same way `setCancelable` and `setCanceledOnTouchOutside` call into it. So it carries the same requirement that `createDialog` has run, and I will list it among those methods in the class comment instead of adding a guard that nothing else in the class has.

I considered the other shape the code hints at: an overload of `setConfirmListener` that takes a flag, or a listener type that returns a boolean meaning "close now". The return-value listener would be the neatest API, but it forces a new listener interface. It also changes what `View.OnClickListener` callers write, and the listener fields are typed as `View.OnClickListener` throughout. An overload couples two independent settings and doubles the number of setters. Separate boolean setters that return `this` fit the chaining style most other setters here already use, and they leave `setConfirmListener` and `setCancelListener` untouched.

The handlers themselves are near copies of each other. The two confirm handlers are identical, and the cancel handler differs only in which listener it uses. Adding the flag to each copy would mean three chances to get the condition wrong. I'll route all three through one private helper. It takes the pressed view, the listener and the dismiss flag, dismisses only when the flag is true, and then calls the listener if it is non-null. The three named handlers stay, so the constructor wiring does not change at all. The lambda for `singleConfirmButton` and the method references for the other two still point at the same methods.

Ordering stays as it is when dismissal is on: dismiss first, then listener. That matters for any caller whose listener opens another dialog or navigates away, because today they rely on this one being closed already. The helper keeps that order, so with both switches at their default of true every press behaves exactly as before.

Two concrete cases make this clear. Take a caller who sets a content view with an input field and a confirm listener that returns early when the field is empty. Today, pressing confirm with an empty field calls `getDialog().dismiss()`, then the listener returns early, and the user sees the dialog vanish with nothing saved. With `setDismissOnConfirm(false)`, the same press skips the dismiss, the listener returns early, and the dialog is still on screen for the user to correct. When the field is filled, the listener saves and calls `dismiss()`. Now take a caller who never touches the new setters and presses cancel with a listener set. The helper sees `dismissOnCancel` as true, dismisses, then calls `cancelListener`, the same sequence the current `onCancelClick` performs.

One edge case needs a sentence in the docs. With auto-dismiss off on a side and no listener on that side, a press does nothing: nothing dismisses and nothing is called. Today a null listener means "the press only closes the dialog", and the existing javadoc on `onSingleConfirmClick` says so. I'll rewrite that javadoc to describe both settings, because it would otherwise be wrong in the new case. I'll leave the behaviour as it is rather than silently forcing a dismiss. A caller who turns dismissal off and sets no listener has asked for an inert button, and second-guessing that would be surprising.

A related point concerns `getDialog()` being null. In the current handlers every press calls `getDialog().dismiss()`, which would throw if `createDialog` had not run. A press can only happen on a shown dialog, so in practice that cannot occur. With dismissal off, the helper never touches the dialog, so it is strictly no worse. I will not add null checks here. They are not what this change is about.

The flags do not interact with back-press or outside-touch cancelling. `createDialog` sets both to true, and `setCancelable` and `setCanceledOnTouchOutside` change them. Those paths go through the platform dialog's own cancel handling and never reach the button handlers or `cancelListener`. So turning off `dismissOnCancel` does not stop a back press from closing the dialog. That matches what the names say: they govern button presses only. A caller who wants the dialog fully modal still combines this with `setCancelable(false)`.

Beyond the handlers, a few other places need touching. The two boolean fields sit next to the listener fields, initialised to true, each with a short javadoc saying what true means. `dismiss()` goes right after `getDialog()`, since both are about the underlying dialog. `setDismissOnCancel` follows `setCancelListener`, and `setDismissOnConfirm` follows `setConfirmListener`, so each switch sits beside the listener it affects. The class comment's last sentence becomes "by default … either side can be told to stay open". `dismiss` joins the list of calls that need `createDialog` first.

For tests, the key things to pin down are these. With no setter called, pressing confirm, single confirm and cancel each leaves the dialog not showing, and the matching listener is called once with the pressed view. With `setDismissOnConfirm(false)`, pressing either confirm button leaves the dialog showing and still calls `confirmListener`, while cancel still dismisses. With `setDismissOnCancel(false)` the reverse holds. A listener that calls the wrapper's `dismiss()` while auto-dismiss is off closes the dialog. And with auto-dismiss off and a null listener, a press leaves the dialog showing and throws nothing.

Nothing public is renamed or removed. `setConfirmListener`, `setCancelListener`, `getDialog` and the rest keep their signatures and behaviour. `contentContainer` stays a public field, and the layout and style references are unchanged. Existing callers compile as before and see identical behaviour unless they opt in through the new setters.

@@ -4,7 +4,10 @@
  * the layout, looks up its views and wires all three buttons, and the setters adjust those views
  * and listeners and return this for chaining. createDialog must run before getDialog,
  * setCancelable, setCanceledOnTouchOutside or any button press, since all of these use the dialog
- * field it sets. Each button dismisses the dialog first and then calls its listener.
+ * field it sets; dismiss needs it too. By default each button dismisses the dialog first and then
+ * calls its listener. The confirm side and the cancel side can each be told to leave the dialog
+ * open instead, so that the listener can, for example, check the content view and close the
+ * dialog itself through dismiss once the input is acceptable.
  */
 package io.welvonix.music.widget.dialog;
 
@@ -33,6 +36,17 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
 
+    /**
+     * Whether a press on either confirm button dismisses the dialog before confirmListener runs.
+     * True by default, which keeps every confirm press closing the dialog.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Whether a press on the cancel button dismisses the dialog before cancelListener runs.
+     * True by default, which keeps every cancel press closing the dialog.
+     */
+    private boolean dismissOnCancel = true;
+
     private TextView titleView;
     public LinearLayout contentContainer;
     private RoundTextView cancelButton;
@@ -58,27 +72,32 @@
     }
 
     /**
-     * Dismisses first, then calls confirmListener with the pressed view. With a null listener the
-     * press only closes the dialog.
+     * Dismisses first when dismissOnConfirm is true, then calls confirmListener with the pressed
+     * view. With a null listener and dismissOnConfirm true the press only closes the dialog; with
+     * a null listener and dismissOnConfirm false the press does nothing.
      */
     private void onSingleConfirmClick(View view) {
-        getDialog().dismiss();
-        if (confirmListener != null) {
-            confirmListener.onClick(view);
-        }
+        handleClick(view, confirmListener, dismissOnConfirm);
     }
 
     private void onConfirmClick(View view) {
-        getDialog().dismiss();
-        if (confirmListener != null) {
-            confirmListener.onClick(view);
-        }
+        handleClick(view, confirmListener, dismissOnConfirm);
     }
 
     private void onCancelClick(View view) {
-        getDialog().dismiss();
-        if (cancelListener != null) {
-            cancelListener.onClick(view);
+        handleClick(view, cancelListener, dismissOnCancel);
+    }
+
+    /**
+     * Shared by all three buttons. Dismisses the dialog first only when dismissFirst is true, so
+     * the listener still runs after the dialog has closed in the default case.
+     */
+    private void handleClick(View view, View.OnClickListener listener, boolean dismissFirst) {
+        if (dismissFirst) {
+            getDialog().dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -157,12 +176,30 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog. Meant for listeners running with automatic dismissal turned off, which
+     * decide for themselves when the dialog should close. Needs createDialog first.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     public InYuContentDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
     }
 
     /**
+     * Chooses whether a press on the cancel button closes the dialog before cancelListener runs.
+     * Defaults to true. With false the dialog stays open and the listener decides, for example by
+     * calling dismiss. Back press and outside touch are not affected.
+     */
+    public InYuContentDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
      * The colour is set on the RoundTextView delegate, and then update() is called on it. The
      * confirm colour setter works the same way.
      */
@@ -181,6 +218,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a press on either confirm button, paired or single, closes the dialog before
+     * confirmListener runs. Defaults to true. With false the dialog stays open, so the listener can
+     * check the content view and call dismiss once the input is acceptable.
+     */
+    public InYuContentDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public InYuContentDialog setConfirmBackgroundColor(@ColorInt int color) {
         confirmButton.getDelegate().setBackgroundColor(color).update();
         return this;
